The popup crashes the app when it is asked to show after its host activity has started finishing or has been destroyed. Both callers show it for a version check or a home advert, probably after a network answer, so the user can leave the screen first. Then the dialog cannot attach to the activity's window, and an image load for a destroyed activity is refused. Instead of crashing, the popup should not appear, and the caller should hear the same "closed without confirmation" result it gets when the user dismisses the popup.

Right now showPop builds and shows the dialog without checking anything. It inflates the layout and, when imageUrl is not empty, starts a Glide load with Glide.with(context). Then it creates a Dialog on context, calls dialog.show() and finally onLoad(). Nothing asks whether context is still a live activity. A Dialog needs the activity's window token to attach. Once the activity is finishing or destroyed, show() throws a bad-token exception. Glide.with on a destroyed activity also throws before the dialog is even built. Both callers pass an activity or a context they got from one. They probably call showPop from an asynchronous result, so the gap between "decide to show" and "activity gone" is real.

Take a finishing activity with a null imageUrl, which is what CheckVersion passes. Today the inflate and the title and note setup run, the Glide branch is skipped, and dialog.show() throws. The exception escapes to the caller's callback and probably takes the process down. Take a destroyed activity with a non-empty image, as the advert does. Today it throws from Glide.with, one step earlier. After the fix, both cases give the same result: canShow() returns false, callBack.onFail() runs once, showPop returns, and no dialog or Glide request is ever created.

I put the check at the very top of showPop, before inflation. It has to come before Glide.with anyway, and building views for a window that will never exist is pointless. Checking only around dialog.show() would still leave the Glide crash for destroyed activities. Catching the exception from show() would be worse. It would leave a half-built dialog and a started image load behind, and it hides the real cause.

On a bail-out I report onFail() and not nothing. The dismiss listener already uses onFail() to mean "the popup went away without the sure button". From the caller's point of view a popup that never appeared is the same outcome. A caller that waits on the callback to continue its flow would otherwise wait forever. I leave out onLoad(), because nothing was loaded or shown. doSome() is also never called.

The check itself goes in a small private method, canShow(). A context that is not an Activity passes, which keeps today's behaviour for such callers. Whether a non-activity context can show a dialog at all is a separate question that this task does not touch. For an Activity, isFinishing() covers the common case. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs the Activity and Build imports. Below API 17 isFinishing() is the best signal available, and it is true before destruction in the usual finish path anyway.

The other edge cases stay as they are. A live activity goes through exactly the same path as today: same visibility rules, same Glide call, same listeners, same order of show() and onLoad(). When showPop bails out, btnSure is not reassigned. setSureButtonText after such a call is therefore still a no-op if no dialog was ever built, or touches the previously built, already dismissed button otherwise. Either way nothing visible changes. That makes the field comment's "null until showPop runs" inaccurate, so I reword it to "until showPop first builds a dialog". The class comment also needs a sentence on the bail-out, because it promises onLoad() runs once the popup shows and lists the ways onFail() is reached.

One thing I deliberately leave alone is an activity that finishes while the dialog is already up. That produces a leaked-window warning, not a crash, and it is a different lifecycle problem from refusing to start.

A test with an activity harness such as Robolectric should pin this down in four cases. First, finish the activity, call showPop with a null image and a recording callback, and assert that onFail ran once, that onLoad and doSome did not, and that no dialog is showing. Second, the same for a destroyed activity with a non-empty image URL, to prove no exception comes from the image path. Third, a live activity still shows the dialog and calls onLoad. Fourth, setSureButtonText after a bail-out does not throw.

@@ -5,9 +5,11 @@
  */
 package com.common.CheckVersionV2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,16 @@
 /**
  * A popup with a title, a note, an optional image and a sure button. The sure button calls
  * doSome() and closes it; closing it any other way calls onFail(); onLoad() runs once it shows.
+ * If the host activity is already finishing or destroyed, nothing is shown and onFail() runs at
+ * once instead.
  */
 public class PopWindow {
     private Context context;
     private Dialog dialog;
     /**
      * Kept as a field so setSureButtonText can change the button after showPop. It is null until
-     * showPop runs, and until then the setter does nothing.
+     * showPop first builds a dialog, and until then the setter does nothing. A showPop that gives
+     * up because the activity is going away builds no dialog and leaves this field as it was.
      */
     private Button btnSure;
 
@@ -38,6 +43,14 @@
     }
 
     public void showPop(String title, String note, String imageUrl, final CallBackInterface callBack) {
+        // A dialog cannot attach to an activity that is finishing or destroyed, and Glide refuses
+        // to load for a destroyed one. Report it like a close without the sure button instead.
+        if (!canShow()) {
+            if (callBack != null) {
+                callBack.onFail();
+            }
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window_advert, null, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.pop_window_title);
         TextView tvNote = (TextView) view.findViewById(R.id.pop_window_note);
@@ -97,6 +110,21 @@
         }
     }
 
+    /**
+     * True unless the context is an activity that is finishing or, where the platform can tell,
+     * already destroyed.
+     */
+    private boolean canShow() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void setSureButtonText(String text) {
         if (btnSure != null) {
             btnSure.setText(text);
